A recording can contain several trigger firings, each followed by the start of recording, but only the first can be located. A stream view opened there also runs to the end of the recording, so the events of one firing spill into those of the next. Callers need to walk through a recording firing by firing: one stream for each, in order, starting at its trigger event and stopping before the next such trigger, with the last running to the end. A recording without any, or one deleted or closed, should give no streams. Existing lookups and views must behave as they do today.

The search in getDatumIndex can only ever produce one answer. When it meets a trigger whose following event is a started recording event, it returns triggerEventIndex straight from inside the loop, and whatever lies further on is never considered. That suits a caller who wants the first datum, but a recording with two or three firings looks exactly like a recording with one.

The second half of the gap is in the stream view. The view starts where it is told, but getAvailable answers size() minus the current index, so the only end it knows is the end of the recording. Even a caller who worked out the later firings alone would have to count reads to avoid running into the next one. Both halves have to be closed before a firing can be handled as a unit.

Take a recording of ten events with firing triggers at indexes 2 and 6 and started recording events at 3 and 7. Today getDatumIndex gives 2 and nothing reports 6. A view created with createStreamView(2) offers 8 events, running from 2 to 9, so the second firing is mixed into the first. With the new method there are two views: the first offers 4 events, indexes 2 to 5, and the second offers 4 events, indexes 6 to 9.

I want one public method, createDatumStreamViews, that returns the list of views. The alternative is to publish the list of indexes and a view with an explicit end, and leave callers to pair them up. That spreads the one interesting rule, that a firing ends where the next begins, over every caller, and it raises questions about inverted or out-of-range limits that nobody needs answered. Keeping the bounded view private means its limits always come from the search itself.

The matching rule should exist once, so the present loop moves into a private findDatumIndexes that collects matches, and getDatumIndex becomes a thin question on top of it. I pass a limit rather than always collecting everything. With a limit of 1 the search returns at the first match, just as the present code does, so getDatumIndex does not start examining later triggers. That matters for more than speed: a later trigger event that has an unexpected class would otherwise turn a lookup that succeeds today into an exception.

The guards at the top of the search need a matching adjustment. They currently return -1 for a deleted or closed recording after the trace message; in the helper they return the list, which is still empty at that point. getDatumIndex translates an empty list back to -1, so its callers get the same value for deleted, closed and no match. The trace messages stay word for word, and the new method logs them too when it is asked about such a recording.

For the new method an empty list is the right answer in those same cases. createStreamView returns null when the recording is closed, which forces a check on its callers, but a list already has a natural way to say there is nothing, and a plain for loop over it simply does no work. I state this in the method's documentation because it differs from the neighbouring method.

On the stream side, I keep the guard in createStreamView(int) and move the anonymous class into a private newStreamView taking a start and an end. The existing method passes Integer.MAX_VALUE as the end. getAvailable then takes the smaller of size() and the end before subtracting the index, and since size() is an int it can never exceed that maximum, so the subtraction gives the same number as today for every existing view. In the example, createStreamView(2) still offers 10 minus 2, which is 8.

The same open end serves the last firing. Fixing its end at the size seen when the list is built would be possible, but an open end makes it follow size() in the same way an ordinary view does. For an earlier firing, the end is the index of the next datum and is exclusive, so the next trigger belongs only to its own view. If size() ever drops below that end, the minimum picks the smaller value, so a bounded view reacts to it just as an open one does.

Two boundaries deserve a clear statement. Events before the first datum belong to no view, because no firing has happened yet. Events between the end of one firing's data and the next trigger stay with the earlier view, since the split is made only at datum triggers; a trigger that is not directly followed by a started recording event does not split anything. No view can be empty when it is created, because a datum needs the event right after it, which puts the next datum at least two indexes further on. clear() rewinds to the starting index, so each view can be replayed within its own range.

Callers should be unaffected otherwise. Code elsewhere in the program constructs SingleBufferRecording and reads it through get, size and close, and none of those signatures move. The new method sits on this class and not on Recording, so a caller holding only the interface type probably cannot reach it without a cast; widening the interface would touch other implementations and is a separate decision.

A test should write the ten-event example to a file and check that two views come back, that each offers 4 events, and that the first read of each returns the trigger at 2 and 6. It should drain the first view and confirm that it offers nothing more, then clear it and see 4 again. Alongside that, getDatumIndex should still give 2, createStreamView(2) should still offer 8, and a recording with no firing, or one that has been closed, should give an empty list and -1.

@@ -96,17 +96,53 @@
    * closed.
    */
   public int getDatumIndex() throws IndexOutOfBoundsException, IOException{
+    // One match is enough, so later triggers are not examined.
+    List<Integer> datumIndexes = findDatumIndexes(1);
+    return datumIndexes.isEmpty() ? -1 : datumIndexes.get(0);
+  }
+
+  /**
+   * Create one {@link Stream} view for each trigger firing in the recording. A firing is a
+   * trigger event that changes to FIRING and is immediately followed by a started recording
+   * event. Each view starts at its trigger event and stops before the trigger event of the
+   * next firing; the last view runs to the end of the recording. Events before the first
+   * firing are not part of any view.
+   *
+   * @return the views in recording order; empty if there is no firing or the recording is
+   *         deleted or closed.
+   */
+  public List<Stream> createDatumStreamViews() throws IndexOutOfBoundsException, IOException{
+    List<Integer> datumIndexes = findDatumIndexes(Integer.MAX_VALUE);
+    List<Stream> views = new ArrayList<Stream>(datumIndexes.size());
+    for (int i=0; i<datumIndexes.size(); i++) {
+      boolean isLast = i == datumIndexes.size() - 1;
+      int end = isLast ? Integer.MAX_VALUE : datumIndexes.get(i + 1);
+      views.add(newStreamView(datumIndexes.get(i), end));
+    }
+    return views;
+  }
+
+  /**
+   * Find the trigger events that change to FIRING and are immediately followed by a started
+   * recording event.
+   *
+   * @param limit the number of matches after which the search stops.
+   * @return the matching indexes in ascending order; empty if there is none or the recording
+   *         is deleted or closed.
+   */
+  private List<Integer> findDatumIndexes(int limit) throws IndexOutOfBoundsException, IOException{
+    List<Integer> datumIndexes = new ArrayList<Integer>();
     if (isDeleted) {
     	if (LOG.isTraceEnabled()) {
     	  LOG.trace("Failed to get datum index from {} because the file has been deleted.", buffer.getFile().getName());
     	}
-    	return -1;
+    	return datumIndexes;
     }
     if (this.isClosed) {
     	if (LOG.isTraceEnabled()) {
     	  LOG.trace("Failed to get datum index from {} because the recording has been closed.", buffer.getFile().getName());
     	}
-    	return -1;
+    	return datumIndexes;
     }
 
     // Each scan parses every event in the file, so this method reads the whole recording twice
@@ -130,12 +166,15 @@
         if(recordingEvents.contains(recordingEventIndex)){
           RecordingEvent recordingEvent = (RecordingEvent)get(recordingEventIndex);
           if(recordingEvent.isStarted()){
-            return triggerEventIndex;
+            datumIndexes.add(triggerEventIndex);
+            if(datumIndexes.size() >= limit){
+              return datumIndexes;
+            }
           }
         }
       }
     }
-	  return -1;
+	  return datumIndexes;
   }
 	
   /**
@@ -188,7 +227,17 @@
 		if (this.isClosed) {
 			return null;
 		}
-		final int start_index = start;
+		return newStreamView(start, Integer.MAX_VALUE);
+	}
+	/**
+	 * Create a view of a range of the underlying recording as a {@link Stream}.
+	 * 
+	 * @param start_index the index at which to start the stream view.
+	 * @param end_index the index before which the view stops; {@code Integer.MAX_VALUE} lets
+	 *         the view run to the end of the recording.
+	 * @return a {@code Stream} view of the events in the range.
+	 */
+	private Stream newStreamView(final int start_index, final int end_index) {
 		return new AbstractStreamImpl() {
 			int index = start_index;
 			@Override
@@ -200,7 +249,8 @@
 				return SingleBufferRecording.this.get(index++);
 			}
 			public int getAvailable() {
-				return SingleBufferRecording.this.size() - index;
+				// The view stops at its own end or at the end of the recording, whichever is first.
+				return Math.min(SingleBufferRecording.this.size(), end_index) - index;
 			}
 			public void clear() {
 				// Unlike MultiBufferRecording, clear() rewinds to the starting index instead of
